The Daedric armor set spells out the same piece four times over. Each slot gets its own anonymous ArmorItem with an identical copy of the texture-path override, the same properties setup and the same texture path string. The material also rebuilds its durability and protection tables on every call. Any change to textures, the creative tab or the piece behaviour has to be made four times and kept in step by hand. The set's construction should live in one place, with the per-slot tables defined once. Every piece, registry name, number and texture path must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is its own block: it constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh Item.Properties set to CRtabItemGroup.tab, overrides getArmorTexture, and finally calls setRegistryName with daedricarmor_helmet, daedricarmor_chestplate, daedricarmor_leggings or daedricarmor_boots. The four getArmorTexture bodies are character-for-character identical. They build "skyrimofficial:textures/models/armor/daedric___layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The code comments even point this out, noting that the leggings override is identical to the helmet's.

The only real differences between the four blocks are the slot constant and the registry name. Everything else is boilerplate that has to be edited in four places and can silently drift. Someone could fix a texture path in the helmet and forget the boots, or move the set to another tab and miss one piece. Nothing in the code would catch that, because each anonymous class compiles on its own.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a new int array on every call, {13, 15, 16, 11} and {6, 7, 8, 6}, just to index into it with slot.func_188454_b(). The tables are fixed data about the set, so they belong beside the other set-level definitions rather than being rebuilt inline.

I want one named ArmorItem subclass for the set, DaedricArmorPiece, nested privately in this class. It takes the material and the slot, builds the properties with CRtabItemGroup.tab in a single place, and carries the single getArmorTexture override. The texture prefix becomes a private constant, TEXTURE_PREFIX, so the path string is written once. A small instance method, addPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. initElements then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered a loop over a slot-to-name table instead of four addPiece calls. I rejected it. The four registry names have to line up exactly with the four @ObjectHolder strings at the top of the class. Keeping them as four visible literals next to their slots makes that correspondence easy to check by eye, whereas a parallel array hides it. I also considered keeping anonymous classes but sharing a lambda for the texture. That does not remove the repeated properties setup, and it leaves four class bodies to maintain.

I also considered turning the whole material into a static constant. I am leaving it built inside initElements. The existing comment states that it is built once per initElements call and shared by the four suppliers. func_200898_c deliberately reads EbonyIngotItem.block at call time. Moving the material's lifetime is not what this rework is about, and it would change when that material object exists. Only the two lookup tables move out, as MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, because they are plain constant data.

Behaviour must stay identical. The suppliers are still lambdas, so no DaedricArmorPiece is built until the supplier is invoked, just as no ArmorItem was built before. I am updating the comment above the calls to say this about addPiece. Each supplier still returns the result of setRegistryName, an Item, which is what the list held before. The queue order is unchanged, so whatever registers these items sees them in the same sequence. The material instance captured by the lambdas is still the single armormaterial from this call, now passed through addPiece's parameter instead of being captured directly.

The durability and protection numbers come out the same. For a slot whose func_188454_b() is 2, func_200896_a today evaluates new int[]{13, 15, 16, 11}[2] * 40, which is 16 * 40 = 640. After the rework it evaluates MAX_DAMAGE_ARRAY[2] * 40 over the same values {13, 15, 16, 11}, which is still 640. func_200902_b gives 8 for index 2 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no guard. I keep the existing comment about that and only let its first line name the table.

The texture paths are also unchanged. Ask any piece for LEGS and today's override returns "skyrimofficial:textures/models/armor/daedric___layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. Ask the helmet with HEAD: today it gets "...daedric___layer_1.png", and the shared override gives the same. The path still depends on the slot argument rather than on which piece answers, so I move the explanatory comment into the single override where it stays accurate.

There are a few edge cases to watch. The getArmorTexture signature in the nested class must match the one the anonymous classes override, (ItemStack, Entity, EquipmentSlotType, String), or it would silently become an overload instead of an override. I keep the @Override annotation so the compiler enforces this. The arrays are private static final, and nothing outside the class can reach them, so sharing them across calls is safe. DaedricArmorPiece is private and static, so it adds no public surface. The @ObjectHolder fields keep their names and strings, so anything that reads DaedricArmorItem.helmet, body, legs or boots still gets the injected items. Their runtime class is now a named nested class instead of four anonymous ones, but they remain ArmorItem instances, and those fields promise only Item.

The header comment says each supplier builds an ArmorItem from the shared material, the tab-set properties and its own registry name. That remains true, but I extend it to say the pieces are queued through addPiece and are instances of the shared DaedricArmorPiece subclass, so the description matches the new structure. No imports are needed: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported.

A test should pin down that invoking each of the four queued suppliers yields an ArmorItem with the expected slot and with registry names skyrimofficial:daedricarmor_helmet, _chestplate, _leggings and _boots, in that order. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. It should check that the material reports 640 durability and 8 protection for index 2, and 520 and 6 for index 0. Finally, it should confirm that all four pieces report the same material instance, so the set still shares one material.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements defines an
- * anonymous IArmorMaterial once. It then queues four suppliers, one per equipment slot. Each
- * supplier builds an ArmorItem from that same material, a properties object set to
- * CRtabItemGroup.tab, and its own registry name. The four static fields start as null, and Forge's
+ * anonymous IArmorMaterial once. It then queues four suppliers, one per equipment slot, through
+ * addPiece. Each supplier builds a DaedricArmorPiece, the one ArmorItem subclass shared by the
+ * set, from that same material, a properties object set to CRtabItemGroup.tab, and its own
+ * registry name. The four static fields start as null, and Forge's
  * ObjectHolder injection sets each one to the item registered under the matching skyrimofficial
  * name, so they hold items only after registration has run.
  */
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrimofficial:daedricarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Set-wide data shared by every piece: the texture path up to the layer number, and the
+	 * per-slot durability and protection tables indexed by slot.func_188454_b().
+	 */
+	private static final String TEXTURE_PREFIX = "skyrimofficial:textures/models/armor/daedric___layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 7, 8, 6};
 	public DaedricArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 45);
 	}
@@ -48,16 +56,16 @@
 		// every piece reads the same instance and the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the array entry at the index slot.func_188454_b() returns and multiplies
+				// Picks the MAX_DAMAGE_ARRAY entry at the index slot.func_188454_b() returns and multiplies
 				// it by 40, so an entry of 13 gives 520 and an entry of 16 gives 640; an index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the method above but has no multiplier, so the
 				// entry is returned as is, for example 8 for index 2.
-				return new int[]{6, 7, 8, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,36 +97,33 @@
 				return 0.0F;
 			}
 		};
-		// Each add only queues a supplier, so the ArmorItem is constructed when the supplier is
-		// invoked, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is: LEGS yields
-				// daedric___layer_2.png and every other slot yields daedric___layer_1.png, so the
-				// helmet asked with HEAD gets layer_1.
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is identical to the helmet's, so a LEGS slot argument selects
-				// layer_2 here as well.
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/daedric___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daedricarmor_boots"));
+		// Each addPiece call only queues a supplier, so the DaedricArmorPiece is constructed when
+		// the supplier is invoked, not here.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "daedricarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "daedricarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "daedricarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "daedricarmor_boots");
+	}
+
+	/**
+	 * Queues one supplier for a piece of the set; the registry name must match one of the
+	 * ObjectHolder names above for the matching field to be injected.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DaedricArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DaedricArmorPiece extends ArmorItem {
+		DaedricArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CRtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on which piece this is: LEGS yields
+			// daedric___layer_2.png and every other slot yields daedric___layer_1.png, so the
+			// helmet asked with HEAD gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
